The account-change screen only shows that its form is incomplete after you tap save, and then one toast at a time. Nothing shows whether the number has been confirmed with a code, or whether editing it afterwards has made that code useless. The code button also looks ready while the number field is still empty or malformed. Both buttons should dim as soon as their checks would fail, and brighten once they would pass. Tapping a dimmed button should still show the same explanation it shows today. The rules and messages for requesting a code and saving must stay exactly as they are.

Today the screen keeps all of its form rules inside onClick. When the code button is tapped, it checks that et_phone_new is not empty and that AtyUtils.isMobile accepts the text. If both pass, it records the number in phone_new, sets type to 9 and asks the presenter for a code. The save branch repeats the same two phone checks, then adds two more. The field must still equal phone_new, and et_code_new must not be empty. Only then does it call updateAccount. Every failed check shows a toast and returns, so the user learns about problems one at a time, and only by tapping.

The weak spot is the rule that the field must still equal phone_new. It is invisible until save is tapped. A user can request a code, then fix a typo in the number, and the screen gives no sign that the code they are about to type no longer counts. The same is true before any code is requested: phone_new is null, TextUtils.equals returns false, and save is blocked. Yet the save button looks exactly as it does when everything is in order. The code button has the same problem in a smaller way. It looks tappable while the field holds three digits.

What I want is for the form to be checked on every keystroke and for the buttons to show the result. To do that without copying the checks a third time, the rules need to live in one place that the click handler and the live refresh both use. I split them into two silent-or-loud helpers.

The first, checkPhone, runs the empty check and the isMobile check. The second, checkSave, calls checkPhone and then runs the phone_new comparison and the empty-code check. Each takes a flag that decides whether the first failure is shown as a toast. onClick calls them with true, so the messages and their order stay exactly as today. The refresh calls them with false, so typing never raises toasts.

For the visual cue I use alpha rather than setEnabled. Disabling tv_save would stop onClick from running at all. The user would then lose the explanations the toasts give today and be left with a grey button and no reason. Dimming to 0.5 while leaving the view clickable keeps every message reachable and still shows readiness at a glance. A separate hint view or error text on the fields would say more, but it would mean touching the layout, and this change should stay inside the activity.

The refresh is a small method that sets tv_code_new's alpha from checkPhone(false) and tv_save's alpha from checkSave(false). One TextWatcher instance drives it from afterTextChanged, registered on both et_phone_new and et_code_new in initView. One watcher is enough, because the refresh reads both fields each time anyway. initView also calls the refresh once right after the listeners are set. That way the screen opens with both buttons dimmed, since both fields start out empty.

There is one state change that does not come from typing. When the code button passes its checks, phone_new gets a new value, and that alone can turn the save check from failing to passing. So onClick calls the refresh right after assigning phone_new and type, before handing off to the presenter. Without that call, the save button would stay dimmed until the next keystroke, even though the code field might already be filled.

A worked example. The user types 13800000000 and nothing else. Today both buttons look the same as always, and tapping save shows 更换手机号需重新获取验证码. With the new lines the code button is at full opacity, because the number passes isMobile, assuming it accepts that number. The save button stays at 0.5, because phone_new is still null. Tapping save shows the same message as today.

After the user taps the code button, phone_new becomes 13800000000. Save stays dimmed because et_code_new is empty. Once the user types 1234 into the code field, save brightens. If the user then changes the last digit of the number, the phone_new comparison fails again. Save dims immediately, and a tap shows 更换手机号需重新获取验证码, just as it would today.

A second case is a malformed number such as 1380. Today the code button looks ready, and tapping it shows 请输入正确的手机号. Now it sits at 0.5 from the first keystroke, and tapping it still shows 请输入正确的手机号. Clearing the field entirely makes the tap show the field's hint, as today. That path keeps the comment about the hint being used as the message.

The rule is unchanged: phone_new is recorded before the presenter answers, so a failed request still leaves it set. That is today's behaviour too. The readiness display just mirrors the same rule the save path enforces, rather than inventing a stricter one that would disagree with the toasts.

Some edge cases need care. The watcher is a field initialised with an anonymous class that calls the refresh. It only fires after initView has assigned the views, because listeners are attached there, so the view fields are never null when it runs. setVerifyCode keeps starting the countdown on the TextView it receives. The countdown probably changes only the text and clickability of the code button, not its alpha. That should be checked so the two do not fight. If it does touch alpha, the next keystroke would restore it, but the mismatch could flicker.

successBind, the presenter calls and the event posted afterwards are untouched. The entry point used by the settings and previous account screens keeps its signature, so both callers still just start the activity. The only new imports are Editable and TextWatcher, both from android.text, next to the TextUtils import already there.

A test should pin down the alpha of both buttons in a few states. With both fields empty, both are dimmed. With a valid number and no code requested, the code button is bright and save is dimmed. After a request with the code filled in, both are bright. After the number is edited, save is dimmed again. Separately, a test should confirm that a tap on a dimmed save button still produces the same toast text as today, in the same order of checks, and that updateAccount is called only when checkSave passes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
     private EditText et_code_new;
     private TextView tv_code_new;
     private TextView tv_save;
+    /**
+     * Re-evaluates the form after every keystroke in either field, so both buttons show at a
+     * glance whether tapping them can succeed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -75,6 +95,9 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_code_new.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_phone_new.addTextChangedListener(formWatcher);
+        et_code_new.addTextChangedListener(formWatcher);
+        refreshButtonState();
     }
 
     @Override
@@ -105,45 +128,81 @@
         }
         switch (v.getId()) {
             case R.id.tv_code_new:
-                if (AtyUtils.isTextEmpty(et_phone_new)) {
-                    // An empty field shows the field's own hint as the message.
-                    AtyUtils.showShort(mActivity, et_phone_new.getHint(), false);
-                    return;
-                }
-                if (!AtyUtils.isMobile(AtyUtils.getText(et_phone_new))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                if (!checkPhone(true)) {
                     return;
                 }
                 // Recording the number lets save reject a number that was changed after the code
                 // was sent.
                 phone_new = AtyUtils.getText(et_phone_new);
                 type = 9;
+                // Recording phone_new can make the form ready without a keystroke, so refresh now.
+                refreshButtonState();
                 mPresenter.getVerifyCode(tv_code_new, type, AtyUtils.getText(et_phone_new));
                 break;
 
             case R.id.tv_save:
-                if (AtyUtils.isTextEmpty(et_phone_new)) {
-                    AtyUtils.showShort(mActivity, et_phone_new.getHint(), false);
-                    return;
-                }
-                if (!AtyUtils.isMobile(AtyUtils.getText(et_phone_new))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                    return;
-                }
-                // For example, if a code was sent to one number and the field was then changed to
-                // another, saving is blocked. If no code was ever requested, phone_new is null,
-                // TextUtils.equals returns false, and saving is blocked too.
-                if (!TextUtils.equals(phone_new, AtyUtils.getText(et_phone_new))) {
-                    AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
-                    return;
-                }
-                if (AtyUtils.isTextEmpty(et_code_new)) {
-                    AtyUtils.showShort(mActivity, et_code_new.getHint(), false);
+                if (!checkSave(true)) {
                     return;
                 }
                 mPresenter.updateAccount(UpdateAccount2Activity.this, AtyUtils.getText(et_phone_new), AtyUtils.getText(et_code_new));
                 break;
         }
+    }
+
+    /**
+     * Checks that the phone field holds a valid mobile number. When showMessage is true the first
+     * problem found is shown as a toast; otherwise the check is silent.
+     */
+    private boolean checkPhone(boolean showMessage) {
+        if (AtyUtils.isTextEmpty(et_phone_new)) {
+            if (showMessage) {
+                // An empty field shows the field's own hint as the message.
+                AtyUtils.showShort(mActivity, et_phone_new.getHint(), false);
+            }
+            return false;
+        }
+        if (!AtyUtils.isMobile(AtyUtils.getText(et_phone_new))) {
+            if (showMessage) {
+                AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check that save needs, in the order the messages are shown: the phone, then that
+     * the code was requested for this exact number, then that a code was typed.
+     */
+    private boolean checkSave(boolean showMessage) {
+        if (!checkPhone(showMessage)) {
+            return false;
+        }
+        // For example, if a code was sent to one number and the field was then changed to
+        // another, saving is blocked. If no code was ever requested, phone_new is null,
+        // TextUtils.equals returns false, and saving is blocked too.
+        if (!TextUtils.equals(phone_new, AtyUtils.getText(et_phone_new))) {
+            if (showMessage) {
+                AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
+            }
+            return false;
+        }
+        if (AtyUtils.isTextEmpty(et_code_new)) {
+            if (showMessage) {
+                AtyUtils.showShort(mActivity, et_code_new.getHint(), false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims a button whose checks would fail. The button stays clickable, so a tap still shows
+     * the message explaining what is missing.
+     */
+    private void refreshButtonState() {
+        tv_code_new.setAlpha(checkPhone(false) ? 1f : 0.5f);
+        tv_save.setAlpha(checkSave(false) ? 1f : 0.5f);
     }
 
     @Override
